The decorate preview sizes every image from the pixel size it reads for the path, scaled to screen width. When that size cannot be read (a missing, partial or undecodable file), the division produces nonsense. The view ends up either zero pixels tall, so the image silently disappears, or absurdly tall, which breaks the scrolling preview. The bottom navigation image is sized the same way. An image whose size is unknown should still show at screen width, following the loaded image's own proportions. Images with readable sizes should keep exactly the heights they get today.

Today `initView` does the same thing twice: once for the bottom navigation drawable and once for each path in `imagePaths`. It reads a width and height as floats from `ImageUtils`, takes the screen width, and sets the view height to `(int) (screenWidth * height / width)`. Nothing checks that the source size is usable before it divides.

The helpers that read image sizes probably report 0, or possibly -1, when a file cannot be decoded. The size reading likely goes through a bounds-only decode, which fills in such values when it fails. Because the arithmetic is in float, a zero width throws no exception. It quietly yields Infinity or NaN instead, and the int cast turns those into `Integer.MAX_VALUE` or 0. Take a 720-pixel screen. A path reporting 0x0 gives 720*0/0 = NaN, and the cast makes that a height of 0, so the image is in the container but invisible. A path reporting width 0 and height 500 gives Infinity, so the height becomes `Integer.MAX_VALUE` and the vertical layout is wrecked. A path reporting -1x-1 gives 720, a square box unrelated to the real picture. A negative width with a positive height gives a negative height, and `LinearLayout` reads that as a special layout constant.

I want one place that turns a target width and a source size into a height. It will return `ViewGroup.LayoutParams.WRAP_CONTENT` whenever the source size is not strictly positive. I will write the check as `!(srcWidth > 0 && srcHeight > 0)` so that a NaN input also counts as unknown. A plain `<= 0` test would let NaN through. For valid sizes the helper does exactly what the code does now: `(int) (targetWidth * srcHeight / srcWidth)`, with the same float math and the same truncation. The example in the existing comment still holds. A 1080x200 drawable on a 720-pixel screen still gets 133.

I considered dropping unreadable paths from the preview altogether. I chose not to. The save button passes the same `imagePaths` to the presenter unchanged. A preview that hides a page the save would still include is misleading. Glide may also manage to load a file that the size probe could not read. So the view stays, and only its sizing falls back.

The fallback needs one more step to look right. With a fixed width and `WRAP_CONTENT` height, a plain `ImageView` measures to the drawable's intrinsic height and letterboxes it. With `setAdjustViewBounds(true)`, the height follows the loaded image's aspect ratio at screen width, which is what the preview is meant to show. I only turn it on in the fallback case. `setAdjustViewBounds(true)` also forces the scale type to `FIT_CENTER`, and I do not want to override whatever the layout file sets on `ivNavigation` when its size is known. For the per-path views the scale type is the default anyway, so the condition only keeps the two call sites consistent. A valid computed height is never negative, so comparing it with `WRAP_CONTENT` can only match the fallback.

Three comments need updating. One in the loop says each view gets its final size before loading starts, and that is no longer true for unreadable paths, so I will reword it. The comment on the navigation sizing gains a sentence about the fallback. The file header says every image is scaled to full screen width, and it should mention what happens when the size is unknown.

`start`, the Intent key, the click handling, the save path and the dialog methods stay as they are. The callers that start the activity with a list of paths and open it in the job test therefore behave the same.

A test should pin down the helper's outputs. For (720, 1080, 200) it should return 133. For (720, 0, 0), (720, 0, 500), (720, -1, -1) and a NaN width it should return `WRAP_CONTENT`. At the activity level, a test should start the preview with one readable path and one unreadable path. It should then check that the container still holds two children, that the first has the scaled height, and that the second has `WRAP_CONTENT` height with adjusted view bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical preview of images given by path, each scaled to full screen width, above a
- * bottom navigation image sized the same way. It also offers back and save actions. start stores
+ * bottom navigation image sized the same way. An image whose size cannot be read is still shown
+ * at screen width, with its height following the loaded image. It also offers back and save actions. start stores
  * the path list in the Intent, and initView reads it back and adds one ImageView per path to
  * llContainer. The save click passes the same list to the presenter. If the Intent carries no
  * list, the container stays empty.
@@ -66,8 +67,12 @@
     ViewGroup.LayoutParams layoutParams = ivNavigation.getLayoutParams();
     layoutParams.width = sw;
     // Keeps the drawable's aspect ratio at screen width. For example, a 1080x200 image on a
-    // 720-pixel screen gets a height of 720*200/1080 = 133.3, truncated to 133.
-    layoutParams.height = (int) (sw * h / w);
+    // 720-pixel screen gets a height of 720*200/1080 = 133.3, truncated to 133. If the drawable's
+    // size cannot be read, the view wraps its content instead.
+    layoutParams.height = scaledHeight(sw, w, h);
+    if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      ivNavigation.setAdjustViewBounds(true);
+    }
     ivNavigation.setLayoutParams(layoutParams);
 
     imagePaths = getIntent().getStringArrayListExtra(IMAGE_PATHS);
@@ -77,15 +82,31 @@
         float imageWidth = ImageUtils.getImageWidth(imagePaths.get(i));
         float imageHeight = ImageUtils.getImageHeight(imagePaths.get(i));
         int screenWidth = ScreenUtils.getScreenWidth(activity);
-        float requestIvHeight = screenWidth * imageHeight / imageWidth;
-        // Each view gets its final size before loading starts, so the container's layout does not
-        // depend on when the image arrives.
-        LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(screenWidth, (int) requestIvHeight);
+        int requestIvHeight = scaledHeight(screenWidth, imageWidth, imageHeight);
+        // Each view with a readable size gets its final size before loading starts, so the
+        // container's layout does not depend on when the image arrives. A path whose size cannot be
+        // read falls back to wrapping the loaded image at screen width with its bounds adjusted.
+        LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(screenWidth, requestIvHeight);
+        if (requestIvHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+          imageView.setAdjustViewBounds(true);
+        }
         imageView.setLayoutParams(ivLp);
         GlideImageLoadUtils.loadImage(this, imagePaths.get(i), imageView);
         llContainer.addView(imageView);
       }
     }
+  }
+
+  /**
+   * Height that keeps srcWidth:srcHeight at targetWidth, truncated to an int, or WRAP_CONTENT when
+   * the source size is not a positive number. An unreadable image reports no usable size, and
+   * dividing by it would give Infinity or NaN, which the int cast turns into a huge height or 0.
+   */
+  private static int scaledHeight(int targetWidth, float srcWidth, float srcHeight) {
+    if (!(srcWidth > 0 && srcHeight > 0)) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    return (int) (targetWidth * srcHeight / srcWidth);
   }
 
   @Override
